On the admin dashboard, where a row leads is spread over several places: a field, a lookup and a listener in onCreate, and a branch in one very long if/else chain in onClick. Adding or changing a row means touching all of them, and missing one gives a dead tap or a crash at start. The extras some rows need, such as the admin flag, the stored redirection value or closing the dashboard, are buried in that chain. Each row should be described once, in one readable place, with every tap, hidden row and opened screen behaving exactly as today.

The dashboard's main job is to send the admin from a row to a screen, and that is the part of the class that is hardest to read. For a single row such as trNews I find a field declaration, a findViewById and a setOnClickListener in onCreate, and finally a branch in onClick that compares v.getId() and builds an Intent. Four separate spots describe one fact: trNews opens NewsListActivity.

The cost shows when something changes. If a listener is wired but the branch is forgotten, the tap silently does nothing. If the branch exists but the lookup is forgotten, the field is null and the setOnClickListener call throws in onCreate, which takes the whole screen down. The compiler catches neither, because every piece is valid on its own.

The chain also hides what differs between rows. It has 21 branches, and most of them only create an Intent and start it. The interesting ones are scattered among them: tr_search_medicine sets ClassGlobal.redirection_medicine_search to 3 first, tr_admin_business and tr_generic_festival commit a "redirection" preference first, tr_complaint and trAdminFeedback pass an "admin" extra of true, and trHome, trAdminFeedback and trPatient finish the dashboard afterwards. To learn which rows close the dashboard I have to read all of the branches.

I want one list in which each line names a view and its screen, with the exceptions stated on that same line. A small nested class, Destination, holds the screen class, an optional action to run beforehand, the admin flag and whether the dashboard closes. bindDestinations is the list, and bindDestination does both halves of the wiring for one entry: it records the destination under the view id and attaches the click listener. Because the two happen together, a listed row can't end up with one and not the other.

I consider attaching a separate lambda listener to each row and dropping onClick altogether. It would work, but the common steps would then live in several overloads or be repeated in each lambda, and the order of those steps matters. Keeping onClick as the single handler leaves the sequence written down once: run the preparatory action, build the Intent, add the flag, start the screen, finish if asked. It also keeps the class a View.OnClickListener, so its outward shape doesn't move.

Turning the chain into a switch on R.id is the other obvious candidate. That shortens the comparisons but leaves the fields, lookups and listeners where they are, so the real duplication survives. It also needs the ids to be compile-time constants, which depends on the build setup. A map keyed by the integer id has no such requirement, and HashMap and Map are already in use here for the request parameters.

The order inside onClick deserves care. Today the preference is committed before startActivity, and the existing comment says the target screen reads it from there, so the action has to run before the start. I keep commit rather than switching to apply, and the stored strings stay "business" and "generic_festival". The medicine search value is likewise set before its screen starts.

Take a tap on trAdminFeedback. Under the present lines the id falls through fifteen comparisons, matches the sixteenth, starts ActAdminFeedback with "admin" set to true and then calls finish(). Under the new lines the lookup returns the destination bound with withAdminFlag and closingDashboard, so the same Intent goes out with the same extra and finish() follows. A tap on tr_complaint gets the flag too but leaves the dashboard open, as it does now.

The odd case is ll_home. It has a click listener, yet no branch mentions it, so a tap runs through all 21 comparisons and nothing happens. I don't want to guess a screen for it, since choosing one would be a change in behaviour that nobody asks for. It keeps its listener and simply has no entry, so the lookup gives null and onClick returns. The null check is therefore not just defensive: it covers a view that really exists, and a comment says so.

Two rows have visibility rules as well. tr_generic_festival becomes visible only when mohotsav_status is "0"; with the default "1" it keeps what the layout gives it. trSendNotification is wired and then set to View.GONE, with its listener still attached. Both rules stay in onCreate straight after the binding, using a direct findViewById, because they depend on stored state or on a product decision and not on where the row leads.

Once the rows are bound by id, the TableRow and LinearLayout fields for them have no remaining job, so they go, and the LinearLayout import goes with them. TableRow stays imported because the call dialog still looks up tr_call as one. The fields are private, so no other class can depend on them. A side effect is that the wiring no longer cares which view type a row has in the layout, which is harmless because only the listener and visibility are ever used on these.

There is one small shift in timing: tr_search_medicine is currently wired just before the version label is filled in, and it now joins the others just after. All of this happens inside the same onCreate call, before any tap can be delivered, so the user can't observe it. A missing view still fails at once in onCreate, as it does today, which I prefer to quietly skipping an entry.

Nothing outside has to move. ActSplash builds an explicit Intent for this class and ActCustomerShortOrder also names it; both need only the class itself, which keeps its name and its base class. The map belongs to the activity instance and is filled again whenever onCreate runs on a new one, so a recreated dashboard starts with a fresh set. Destination is static and holds no activity of its own, though the preparatory lambda for the redirection does capture the dashboard, which lives exactly as long as the map does.

A test should pin down the whole table: for each of the 21 views, perform a click and check the component of the started Intent, whether the "admin" extra is present and true, and whether the activity is finishing. It should check the "redirection" preference after clicks on tr_admin_business and tr_generic_festival, and the value 3 after tr_search_medicine. Clicking ll_home should start nothing, and trSendNotification should be GONE while still opening SendNotificationActivity on a programmatic click. The pair most worth watching is tr_admin_news and trNews, whose names are close but which open ActNews and NewsListActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Admin home screen: it reads the saved login id, re-registers the device's version and push-token
  * details with the server when they differ from the last saved copies, and offers an immediate
- * Play Store update whenever one is available. A single click handler routes each dashboard row to
- * another screen, while separate listeners handle the call dialog and logout. Logout posts to the
+ * Play Store update whenever one is available. bindDestinations lists the screen each dashboard row
+ * leads to and a single click handler opens it, while separate listeners handle the call dialog and
+ * logout. Logout posts to the
  * server and, only on a success status, wipes the local asset data, every preference and the order
  * table before opening the login screen. State is shared through the "preferences" file and static
  * ClassGlobal fields. The cd and user_id fields are only assigned in getPendingComplaintList,
@@ -32,7 +33,6 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +83,10 @@
 	 */
 	ClassConnectionDetector cd;
 	ImageView iv_call;
-	private TableRow tr_admin_notification_list, tr_company_user, tr_customer_complaint, tr_customer_feedback, tr_admin_news, tr_change_pwd, tr_admin_business,trUploadProductImage,tr_generic_festival,tr_complaint;
-	private TableRow trAsset;
-	private TableRow tr_search_medicine, trSpecialProductTypes,trAdminFeedback;
-	private LinearLayout ll_contact_us, ll_about_us, ll_home;
+	/**
+	 * Keyed by view id; filled by bindDestinations and read in onClick.
+	 */
+	private final Map<Integer, Destination> destinations = new HashMap<Integer, Destination>();
 	/**
 	 * Read once in onCreate and sent with the logout request.
 	 */
@@ -103,18 +103,11 @@
 	 * matches.
 	 */
 	String mobileInfo = "", model = "", apkVersion = "", apiVersion = "", sdkVersion = "", firebaseToken = "";
-	private TableRow trHome;
 	/**
 	 * Badge showing the pending complaint count; hidden when the count is zero.
 	 */
 	private TextView img_count;
 	private ClassDatabaseHandler databaseHandler;
-	private TableRow trSendNotification;
-
-	private TableRow trPatient;
-
-
-	private TableRow trSpecialViewSchemes,trNews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +180,6 @@
 		});
 
 
-		tr_search_medicine = (TableRow) findViewById(R.id.tr_search_medicine);
-		tr_search_medicine.setOnClickListener(this);
 		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
 		try {
 			// APKTYPE true shows "V. " plus the installed version name; false shows "Testing". If
@@ -205,62 +196,18 @@
 		}
 
 
-		tr_admin_notification_list = (TableRow) findViewById(R.id.tr_admin_notification_list);
-		tr_change_pwd = (TableRow) findViewById(R.id.tr_change_pwd);
-		tr_admin_news = (TableRow) findViewById(R.id.tr_admin_news);
-		tr_customer_feedback = (TableRow) findViewById(R.id.tr_customer_feedback);
-		tr_customer_complaint = (TableRow) findViewById(R.id.tr_customer_complaint);
-		tr_admin_business = (TableRow) findViewById(R.id.tr_admin_business);
-		tr_generic_festival = (TableRow) findViewById(R.id.tr_generic_festival);
-		tr_complaint = (TableRow) findViewById(R.id.tr_complaint);
-		tr_company_user = (TableRow) findViewById(R.id.tr_company_user);
-
-		trAdminFeedback = (TableRow) findViewById(R.id.trAdminFeedback);
-		trUploadProductImage = (TableRow) findViewById(R.id.trUploadProductImage);
-		trSpecialProductTypes = (TableRow) findViewById(R.id.trSpecialProductTypes);
-		trHome = (TableRow) findViewById(R.id.trHome);
-		trAsset = (TableRow) findViewById(R.id.trAsset);
-		trHome.setOnClickListener(this);
-		tr_complaint.setOnClickListener(this);
-		tr_admin_notification_list.setOnClickListener(this);
-		tr_change_pwd.setOnClickListener(this);
-		tr_admin_news.setOnClickListener(this);
-		tr_customer_feedback.setOnClickListener(this);
-		tr_customer_complaint.setOnClickListener(this);
-		tr_admin_business.setOnClickListener(this);
-		tr_generic_festival.setOnClickListener(this);
-		trAsset.setOnClickListener(this);
+		bindDestinations();
 		// The key defaults to "1", so the festival row is made visible only when "0" was stored;
 		// otherwise it keeps the visibility set in the layout.
 		String mohotsav_status = preferences.getString("mohotsav_status", "1");
 		if (mohotsav_status.equals("0"))
-			tr_generic_festival.setVisibility(View.VISIBLE);
-
-		trAdminFeedback.setOnClickListener(this);
-		tr_company_user.setOnClickListener(this);
-
-		trUploadProductImage.setOnClickListener(this);
-		trSpecialProductTypes.setOnClickListener(this);
-		trSendNotification = findViewById(R.id.trSendNotification);
-		trSendNotification.setOnClickListener(this);
+			findViewById(R.id.tr_generic_festival).setVisibility(View.VISIBLE);
+
 		// The row is hidden straight after wiring, but its listener stays attached.
-		trSendNotification.setVisibility(View.GONE);
-
-		trSpecialViewSchemes = findViewById(R.id.trSpecialViewSchemes);
-		trSpecialViewSchemes.setOnClickListener(this);
-
-		trNews = findViewById(R.id.trNews);
-		trNews.setOnClickListener(this);
-
-		trPatient = findViewById(R.id.trPatient);
-		trPatient.setOnClickListener(this);
-
-		ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
-		ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
-		ll_home = (LinearLayout) findViewById(R.id.ll_home);
-		ll_contact_us.setOnClickListener(this);
-		ll_about_us.setOnClickListener(this);
-		ll_home.setOnClickListener(this);
+		findViewById(R.id.trSendNotification).setVisibility(View.GONE);
+
+		// ll_home takes taps like the other views but has no destination, so onClick ignores them.
+		findViewById(R.id.ll_home).setOnClickListener(this);
 
 		img_logout = (ImageView) findViewById(R.id.img_logout);
 		// Logout first asks for confirmation. On "Yes" it checks connectivity through the field cd
@@ -291,6 +238,56 @@
 		getPendingComplaintList();
 	}
 
+	/**
+	 * The one place that says where each dashboard view leads. A new row needs only a line here.
+	 */
+	private void bindDestinations() {
+		bindDestination(R.id.ll_about_us, ActAboutUs.class);
+		bindDestination(R.id.ll_contact_us, ActContactUs.class);
+		// The search screen reads this static value to know it was opened from the admin dashboard.
+		bindDestination(R.id.tr_search_medicine, ActSearchMedicineNew.class)
+				.before(() -> ClassGlobal.redirection_medicine_search = 3);
+		bindDestination(R.id.tr_change_pwd, ActChangePassword.class);
+		bindDestination(R.id.tr_admin_news, ActNews.class);
+		bindDestination(R.id.tr_customer_feedback, ActSalesmanFeedback.class);
+		bindDestination(R.id.tr_customer_complaint, ActSalesmanComplaint.class);
+		bindDestination(R.id.tr_admin_notification_list, NotificationActivity.class);
+		bindDestination(R.id.tr_admin_business, ActAdminSubDashboard.class)
+				.before(() -> saveRedirection("business"));
+		bindDestination(R.id.tr_generic_festival, GenericFestDashboardActivity.class)
+				.before(() -> saveRedirection("generic_festival"));
+		bindDestination(R.id.trAsset, AssetDashboardActivity.class);
+		bindDestination(R.id.trUploadProductImage, UploadProductImageActivity.class);
+		bindDestination(R.id.trSpecialProductTypes, SpecialProductActivity.class);
+		bindDestination(R.id.trHome, HomeActivity.class).closingDashboard();
+		bindDestination(R.id.tr_complaint, ActComplaintDashboard.class).withAdminFlag();
+		bindDestination(R.id.trAdminFeedback, ActAdminFeedback.class).withAdminFlag().closingDashboard();
+		bindDestination(R.id.tr_company_user, CompanyUserActivity.class);
+		bindDestination(R.id.trSendNotification, SendNotificationActivity.class);
+		bindDestination(R.id.trSpecialViewSchemes, ActSpecialSchemes.class);
+		bindDestination(R.id.trNews, NewsListActivity.class);
+		bindDestination(R.id.trPatient, PatientDashboardActivity.class).closingDashboard();
+	}
+
+	/**
+	 * Records the destination and attaches the listener together, so neither can be forgotten.
+	 */
+	private Destination bindDestination(int viewId, Class<?> screen) {
+		Destination destination = new Destination(screen);
+		destinations.put(viewId, destination);
+		findViewById(viewId).setOnClickListener(this);
+		return destination;
+	}
+
+	/**
+	 * The target screen reads "redirection" from the shared preferences, so the value is committed
+	 * before the activity starts.
+	 */
+	private void saveRedirection(String redirection) {
+		SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+		preferences.edit().putString("redirection", redirection).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -339,116 +336,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ll_about_us) {
-			Intent about_us = new Intent(ActAdminDashboard.this,
-					ActAboutUs.class);
-			startActivity(about_us);
-		} else if (v.getId() == R.id.ll_contact_us) {
-			Intent contact_us = new Intent(ActAdminDashboard.this,
-					ActContactUs.class);
-			startActivity(contact_us);
-		} else if (v.getId() == R.id.tr_search_medicine) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActSearchMedicineNew.class);
-			// Set before starting the search screen, which reads this static value to know it was
-			// opened from the admin dashboard.
-			ClassGlobal.redirection_medicine_search = 3;
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_change_pwd) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActChangePassword.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_admin_news) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActNews.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_customer_feedback) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActSalesmanFeedback.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_customer_complaint) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActSalesmanComplaint.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_admin_notification_list) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					NotificationActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_admin_business) {
-			// The target screen reads "redirection" from the shared preferences, so the value is
-			// committed before the activity starts.
-			SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("redirection", "business");
-			editor.commit();
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActAdminSubDashboard.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tr_generic_festival) {
-			SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("redirection", "generic_festival");
-			editor.commit();
-			Intent intent = new Intent(ActAdminDashboard.this,
-					GenericFestDashboardActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trAsset) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					AssetDashboardActivity.class);
-			startActivity(intent);
-		}
-		else if (v.getId() == R.id.trUploadProductImage) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					UploadProductImageActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trSpecialProductTypes) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					SpecialProductActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trHome) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					HomeActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.tr_complaint) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActComplaintDashboard.class);
-			Bundle bundle = new Bundle();
-			// Both complaint and admin-feedback screens get an "admin" flag of true in their
-			// extras.
-			bundle.putBoolean("admin", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trAdminFeedback) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActAdminFeedback.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("admin", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.tr_company_user) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					CompanyUserActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trSendNotification) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					SendNotificationActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trSpecialViewSchemes) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					ActSpecialSchemes.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.trNews) {
-			Intent intent = new Intent(ActAdminDashboard.this,
-					NewsListActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.trPatient){
-			Intent intent = new Intent(ActAdminDashboard.this,
-					PatientDashboardActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		Destination destination = destinations.get(v.getId());
+		// ll_home is clickable but leads nowhere, so its taps end here.
+		if (destination == null) return;
+
+		// Must run before the screen starts, because the screen reads what it stores.
+		if (destination.beforeOpen != null) destination.beforeOpen.run();
+		Intent intent = new Intent(ActAdminDashboard.this, destination.screen);
+		if (destination.adminFlag) intent.putExtra("admin", true);
+		startActivity(intent);
+		if (destination.closesDashboard) finish();
 	}
 
 	/**
@@ -752,6 +649,38 @@
 		}
 	}
 
+	/**
+	 * The screen one dashboard view opens, plus whatever that row needs beyond a plain start.
+	 */
+	private static class Destination {
+		final Class<?> screen;
+		Runnable beforeOpen;
+		boolean adminFlag;
+		boolean closesDashboard;
+
+		Destination(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		/** Runs the action on each tap, before the screen starts. */
+		Destination before(Runnable action) {
+			beforeOpen = action;
+			return this;
+		}
+
+		/** Passes an "admin" flag of true in the extras. */
+		Destination withAdminFlag() {
+			adminFlag = true;
+			return this;
+		}
+
+		/** Finishes the dashboard once the screen has been started. */
+		Destination closingDashboard() {
+			closesDashboard = true;
+			return this;
+		}
+	}
+
 	// ================ FOR UPDATE NOTIFICATION ================================//
 	private static final int MY_REQUEST_CODE = 5001;
 	private AppUpdateManager appUpdateManager;
